In the second-hand list's region filter, tapping a province changes the stored region immediately, even though the popup stays open for a city choice. If the user closes the popup there, or the city request fails, the list and the filter label keep the old region, yet the next unrelated refresh silently filters by the tapped province. A late city answer can also fill the column for the wrong province, or reload the list after the popup is closed. The stored region, its name and its province should change only when a choice is really applied, and outdated city answers should be ignored.

The cause is in onRegionProvinceSelected. It writes provinceId, regionId and regionName as soon as a province is tapped, before it knows whether a city step follows. Only id 0, REGION_ALL_ID and 10316351 finish at once. Every other province starts a request to "api/region/get" and leaves the popup open, so the fragment already holds a region that neither the list nor txtRegion shows. The comment on regionId says that reloadList copies it into params["regionNodeId"], so any later reload picks that value up.

Suppose city 11 in province 1 is applied, so regionId is 11 and provinceId is 1. The user opens the popup, taps province 20 and closes the popup without choosing a city. Today regionId is 20 while the label still names city 11, and the next search filters by province 20. With the new behaviour the tap only sets pendingProvinceId to 20. regionId stays 11 and provinceId stays 1, so the next search still uses the region that the label names.

I considered applying the province when the popup closes, because regionId already holds it by then. That would turn backing out of the popup into a choice. The city column already has a head row for the whole province, which goes through onCitySelected, so there is an explicit way to pick a province without a city. I therefore keep the tapped province in its own field and commit it only when a region is applied. Opening the popup sets that field back to provinceId, so an abandoned tap does not carry over into the next popup.

Three paths apply a region: a fixed id, a province that has no cities, and a row in the city column. Each has to store the province, node id and name, reload, relabel and dismiss. I put that in one function, applyRegion, so that the three paths cannot drift apart. It takes a nullable name because onCitySelected receives one, and it stores an empty string in regionName when the name is null. This also means regionName holds the city's name after a city choice, where today it keeps the name of the last tapped province. That matches regionId, which also takes the city's id.

Late answers need the same care, because the empty-city branch of onCitiesFetched applies a region. If the user taps province 20 and then 30, the answer for 20 can arrive last. Today it fills the city column with the cities of 20 while 30 is highlighted. In the new code pendingProvinceId is 30 and tagData is 20, so the answer is dropped. The popupWindow.isShowing check covers a popup closed during the request: an empty answer then no longer reloads the list or changes the label.

There is one more way to get a mismatched pair. After the cities of 20 have loaded, a tap on 30 leaves those rows in place until the new answer arrives, and choosing one would commit province 30 with a city of 20. I clear the city column on every province tap to prevent that. onCitiesFetched already clears the same column before filling it, so clearing it while it is still empty should be safe.

A failed request still leaves the popup open, but the applied region no longer changes. The user can tap the province again to retry. The condition for the fixed ids tests REGION_ALL_ID twice, and a single test gives the same result. The function signatures stay as they are, and the zone screens create this fragment only through newInstance, so they are not affected.

Tests should pin down that closing the popup after a province tap leaves regionId, provinceId and the label unchanged, and that a failed request does the same. They should also deliver the answers for 20 and 30 in reverse order, deliver an empty answer after dismissal, and confirm that a province without cities and the head row of the city column both still apply the whole province.

@@ -78,8 +78,14 @@
     var provinceId: Int = 0
 
     /**
-     * Most specific chosen region node: a province id after a province tap, a city id after a city
-     * tap. reloadList copies it into params["regionNodeId"].
+     * Province tapped in the open region popup. It becomes provinceId only when a region is
+     * applied; opening the popup sets it back to provinceId.
+     */
+    var pendingProvinceId: Int = 0
+
+    /**
+     * Most specific applied region node: a province id when a whole province is applied, a city id
+     * when a city is. reloadList copies it into params["regionNodeId"].
      */
     var regionId: Int = 0
 
@@ -290,43 +296,41 @@
     }
 
     /**
-     * The province becomes the region node at once. The province column is then rebuilt so the
-     * highlight moves to the tapped id.
+     * The province is only pending until a region is applied. The province column is rebuilt so the
+     * highlight moves to the tapped id, and the cities of the previous province are cleared.
      */
     fun onRegionProvinceSelected(popupBinding: PopupResaleRegionBinding, popupWindow: PopupWindow, tagId: Int, tagText: String, tagData: Any) {
-        provinceId = tagData as Int
-        regionId = provinceId
-        regionName = tagText
+        pendingProvinceId = tagData as Int
         popupBinding.province.clearItems()
-        setupRegionLayout(popupBinding.province, regionArray, provinceId, 0, defaultRegionName)
+        setupRegionLayout(popupBinding.province, regionArray, pendingProvinceId, 0, defaultRegionName)
+        popupBinding.city.clearItems()
         // For id 0, REGION_ALL_ID or the other fixed id listed, there is no city lookup: the city
         // choice is cleared, the label is set and the list reloads right away.
-        if (regionId == 0 || regionId == REGION_ALL_ID || regionId == REGION_ALL_ID || regionId == 10316351) {
+        if (pendingProvinceId == 0 || pendingProvinceId == REGION_ALL_ID || pendingProvinceId == 10316351) {
             cityId = 0
-            binding.filterBar.txtRegion.text = tagText
-            refreshList()
-            popupWindow.dismiss()
+            applyRegion(popupWindow, pendingProvinceId, tagText)
             return
         }
         // The popup stays open while the city request runs; onCitiesFetched handles the answer.
-        ApiClient.postAsync("api/region/get", ApiClient.toParams("regionNId", regionId)) { cityResult ->
+        ApiClient.postAsync("api/region/get", ApiClient.toParams("regionNId", pendingProvinceId)) { cityResult ->
             onCitiesFetched(tagText, popupWindow, popupBinding, tagData, cityResult)
         }
     }
 
     /**
-     * On failure nothing happens: the popup stays open and regionId already holds the province id,
-     * but the list is not reloaded until some later refresh.
+     * On failure nothing happens: the popup stays open and the applied region is unchanged.
      */
     fun onCitiesFetched(tagText: String, popupWindow: PopupWindow, popupBinding: PopupResaleRegionBinding, tagData: Any, cityResult: ApiResult) {
+        // The answer is outdated once the popup is closed or another province has been tapped.
+        if (!popupWindow.isShowing || pendingProvinceId != tagData as Int) {
+            return
+        }
         if (cityResult.isSuccess) {
             val cityArray = JsonArrayUtil.getJSONArray(cityResult.getData(), "region")
             // With no cities the list reloads and the popup closes. Execution still continues
             // below, where null or empty data gives an empty map from buildRegionMap.
             if (cityArray == null || cityArray.length() == 0) {
-                refreshList()
-                binding.filterBar.txtRegion.text = tagText
-                popupWindow.dismiss()
+                applyRegion(popupWindow, pendingProvinceId, tagText)
             }
             popupBinding.city.clearItems()
             // The city column's head row is the province itself, keyed by its id, so tapping it
@@ -341,9 +345,18 @@
      */
     fun onCitySelected(popupWindow: PopupWindow, tagId: Int, tagText: String?, tagData: Any) {
         cityId = tagData as Int
-        regionId = cityId
+        applyRegion(popupWindow, cityId, tagText)
+    }
+
+    /**
+     * Stores the choice as the active region filter, then reloads, relabels and closes the popup.
+     */
+    fun applyRegion(popupWindow: PopupWindow, nodeId: Int, nodeName: String?) {
+        provinceId = pendingProvinceId
+        regionId = nodeId
+        regionName = nodeName ?: ""
         refreshList()
-        binding.filterBar.txtRegion.text = tagText
+        binding.filterBar.txtRegion.text = nodeName
         popupWindow.dismiss()
     }
 
@@ -590,6 +603,8 @@
             setFilterActive(binding.filterBar.txtRegion, binding.filterBar.imgRegion, true)
             val popupBinding: PopupResaleRegionBinding = PopupResaleRegionBinding.inflate(layoutInflater)
             val popupWindow: PopupWindow = PopupWindow(popupBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            // Forgets a province that was tapped in an earlier popup but never applied.
+            pendingProvinceId = provinceId
             // Holds this popup's binding, so a slow first fetch redraws the province column of the
             // popup it was started from.
             val setProvinceLayout: RegionLoadListener = object : RegionLoadListener {
